The splash screen's loading bar never shows any loading. `progress` is never advanced, so the bar is always drawn empty. It is on screen for a single 50 ms tick before the game takes over. At exactly frame 150 nothing is painted at all. The animation also keeps running while the canvas is hidden, for example during an incoming call, so logos can pass unseen.

The loading stage should be a real, visible step. The bar should fill from empty to full and show a percentage beneath it. There should be no blank frame between the last logo and the bar. A key press should skip the remaining logos but still let the bar finish. The animation should hold still while the screen is hidden.

Today `run` sleeps 50 ms, adds 3 to `frame`, repaints and services the repaint, and sets `finished` once `frame` is above 150. `paint` picks a background and logo for frames below 50, 100 and 150, and calls `drawProgress` only when `frame > 150`. `frame` starts at 0 and only ever grows by 3, so it passes through exactly 150 after fifty ticks. On that tick `paint` only sets the colour to white and fills nothing, so the screen is left with whatever was there. On the next tick `frame` is 153, the bar is drawn, and the loop ends straight away in the same iteration. The bar is therefore visible for one frame at most.

Even during that one frame, `drawProgress` receives `progress`, and nothing in the loop ever changes it. The red fill is 0 pixels wide and the user sees an empty black bar under the "正在加载程序..." text. The loading stage exists in the drawing code but not in the state machine that drives it.

I want the splash to run in two stages. The logo stage stays exactly as it is, with `frame` growing by 3 per tick while it is below 150. Once `frame` reaches 150, `frame` stops moving and `progress` grows by a fixed step per tick. When `progress` reaches the bar's inner width, it is clamped there and `finished` is set. The final repaint in that iteration then shows a full bar before the loop exits. After the loop, the hand-over to `MainCanvas.launch`, `startGame` and `showGame` stays in the same order on the same thread. The game midlet only constructs the canvas and calls `startThread`, so nothing it relies on moves.

The inner width follows from `drawProgress`. The black frame is filled from x = 10 with width `width - 20`, and the red fill starts at x = 11. For the fill to stay inside a one-pixel border it may be at most `width - 22` wide, which is 218 for the 240-pixel width. I put that in a small `getBarWidth` method so that `run` and `drawProgress` share one definition. `drawProgress` also clamps `progress` into 0 to that width, so an overshoot can never paint over the right border. The step goes in a public `progressStep` field set to 12, next to the other tuning fields.

For example, under the present lines a run without key presses reaches `frame` 150 and paints nothing on that tick. At 153 it paints an empty bar and stops, about 2.55 s in. Under the new lines, `frame` 150 paints the empty bar at once. `progress` then goes 12, 24, … 216, and on the nineteenth loading tick 228 is clamped to 218 and the loop finishes. That adds roughly 0.95 s of visible filling.

Beneath the bar I draw the percentage as `progress * 100 / barWidth` with integer division, anchored HCENTER | TOP just below the frame. That mirrors how the caption sits just above it. For `progress` 108 it reads 49%; for 218 it reads 100%. I draw it in black on the white background so it stays distinct from the red caption.

The gap at exactly 150 goes away when the last branch of `paint` becomes a plain `else` instead of `else if (frame > 150)`. Every frame value then paints something. This also covers the odd value 153, which can appear if the key handler and the loop thread both touch `frame` at nearly the same moment. Such a value is harmless because the loop only checks `frame < 150` to decide which stage it is in.

`keyPressed` currently jumps `frame` to 151. Its comment explains that this paints the bar and lets the loop end on its next step. That behaviour is what made skipping end the splash almost instantly with an empty bar. The handler now jumps to 150 instead, which is the exact start of the loading stage, and it still returns early when `frame` is already at or past 150. A key press skips the remaining logos, and the bar then fills from wherever `progress` stands, which is 0 unless loading had already begun. This is a visible change for users: skipping now leads to about a second of bar instead of an immediate hand-over. I rewrite the comment to match, along with the header comment, which described the old "jumps straight to the end" behaviour.

For hiding, MIDP calls `hideNotify` and `showNotify` on a `Canvas` when it leaves and returns to the screen, and the class already carries a `paused` flag that the loop never consults. I override both: `hideNotify` sets `paused`, and `showNotify` clears it and asks for a repaint. In `run`, a paused iteration still sleeps but then `continue`s, so neither `frame` nor `progress` advances and nothing is repainted behind another screen. When the canvas returns, the logo or bar picks up where it stopped. I rejected stopping and restarting the thread instead. A restart would need `startThread` to be safe to call twice and would change what the midlet's single call does.

I considered letting the bar reflect real work by calling `MainCanvas.launch` partway through the fill. That work is probably the heavy resource load. But the loop has no way to learn how far it has got, and moving it would change when the game objects come into being relative to the splash. A steady, deterministic fill keeps the hand-over order intact and still gives the stage a real duration.

Edge cases include a key press before the first tick, at `frame` 0. That jumps to 150, and the following ticks fill the bar, so all three logos are skipped. A key press during loading hits the early return and changes nothing. If `progressStep` were set larger than the bar width, the first loading tick would clamp and finish, which still paints a full bar once. A test should pin down three things. Frames 0 through 150 without input give fifty logo ticks followed by nineteen loading ticks with `progress` ending at exactly 218. A key press at `frame` 60 sets `frame` to 150 and leaves `progress` at 0. While `paused` is true, repeated loop iterations leave both counters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splash screen run on its own thread: every 50 ms frame grows by 3 and the canvas repaints,
- * showing three logos in turn for frames below 50, 100 and 150, then a loading bar. Once frame
- * passes 150 the loop ends and the same thread launches MainCanvas, starts the game and shows it.
- * Any key press jumps straight to the end.
+ * showing three logos in turn for frames below 50, 100 and 150. At 150 the logos stop and a
+ * loading bar fills by progressStep pixels per tick, with its percentage shown beneath. Once the
+ * bar is full the loop ends and the same thread launches MainCanvas, starts the game and shows it.
+ * Any key press skips the remaining logos straight to the loading bar. While the canvas is
+ * hidden the animation holds still.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -22,6 +24,7 @@
 	public int barY = 218;
 	public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public int frame = 0;
+	public int progressStep = 12;
 	
 	public SplashCanvas() {
 		super();
@@ -48,12 +51,24 @@
 				e1.printStackTrace();
 			}
 			
-			// At 3 per 50 ms tick, each logo stays up for about 16 or 17 ticks, roughly 0.8 s.
-			frame += 3;
+			// While the canvas is hidden (an incoming call, for instance) nothing advances,
+			// so no logo or loading step passes unseen behind another screen.
+			if (paused)
+				continue;
+			
+			if (frame < 150) {
+				// At 3 per 50 ms tick, each logo stays up for about 16 or 17 ticks, roughly 0.8 s.
+				frame += 3;
+			} else {
+				// Loading stage: the bar grows by progressStep per tick until it is full.
+				progress += progressStep;
+				if (progress >= getBarWidth()) {
+					progress = getBarWidth();
+					finished = true;
+				}
+			}
 			this.repaint();
 			this.serviceRepaints();
-			if (frame > 150)
-				finished = true;
 		}
 		
 		// splash done, hand over to the game
@@ -63,29 +78,42 @@
 		MainCanvas.showGame(GameMidlet.display);
 	}
 	
+	// The red fill may grow to the frame's inner width, leaving its one-pixel border on each side.
+	public int getBarWidth() {
+		return width - 22;
+	}
+	
 	public void drawProgress(Graphics g, int progress) {
+		int barWidth = getBarWidth();
+		if (progress > barWidth)
+			progress = barWidth;
+		if (progress < 0)
+			progress = 0;
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0xFF0000);
 		g.setFont(font);
 		g.drawString("正在加载程序...", width >> 1, (height >> 1) - 10 - 2, Graphics.HCENTER | Graphics.BOTTOM);
 		g.setColor(0x000000);
-		// The black frame is 220 pixels wide, and the red fill inside it is progress pixels wide.
+		// The black frame is 220 pixels wide, and the red fill inside it is progress pixels wide,
+		// at most getBarWidth() so it stays inside the frame's border.
 		g.fillRect(10, (height >> 1) - 10, width - 20, 20);
 		g.setColor(0xFF0000);
 		g.fillRect(11, (height >> 1) - 10 + 1, progress, 18);
+		g.setColor(0x000000);
+		g.drawString((progress * 100 / barWidth) + "%", width >> 1, (height >> 1) + 10 + 2, Graphics.HCENTER | Graphics.TOP);
 	}
 	
 	public void keyPressed(int keyCode) {
 		switch (keyCode) {
 		default:
-			// Jumping to 151 paints the loading bar at once; the run loop's next step reaches 154
-			// and ends.
+			// Skips the remaining logos: jumping to 150 paints the loading bar at once, and the
+			// run loop then fills it from whatever progress it has reached.
 			if (frame >= 150) {
 				return;
 			}
 			else {
-				frame = 151;
+				frame = 150;
 				this.repaint();
 				this.serviceRepaints();
 			}
@@ -112,8 +140,17 @@
 			g.drawImage(gameLogo, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} else if (frame > 150) {
+		} else {
 			drawProgress(g, progress);
 		}
 	}
+	
+	protected void hideNotify() {
+		paused = true;
+	}
+	
+	protected void showNotify() {
+		paused = false;
+		this.repaint();
+	}
 }
